The trip screen tests only ever open one screen per test, and always before any point is stored. Nothing checks that a recorded trip opens showing its stored name and description with editable fields, its save button and recording controls, or figures for points recorded earlier. The save check only looks at the in-memory Trip object, never at what a freshly opened screen for that trip displays. The tests should cover these cases, and the test setup should allow one test to open the same trip more than once and still clean up every screen it opened.

The existing tests open the trip screen through open, which builds a TripActivity for a trip id, stores the controller in a single field and returns the activity. close, run after each test, finishes that one activity, pauses, stops and destroys it, and then finishes the database. assertShows and menu both read the same field, so they always look at the one screen the test opened.

That single field is the reason every test opens exactly one screen. If a test called open twice, the second call would overwrite controller. close would tear down only the second screen. The first would stay resumed when database.finish(true) runs. So a test that wants to look at a second screen for the same trip cannot be written cleanly, and that is exactly the case I want to cover.

There are two gaps in what is checked. The first test deliberately opens the screen before any point exists and proves that the figures update as points arrive. Its comment says as much. No test stores points first and then opens the screen, so nothing shows that figures already in the trip appear on opening. The recorded-trip test also never looks at the initial state. It overwrites the name and description without first asserting that "Ride" and "To the lake" were shown. It never checks that the name field is enabled, or that the save button and the tracking controls are visible. The example-trip test asserts the opposite of each of these for id -2, so the recorded side is the obvious missing half.

The second gap is the save check. After clicking save, the test asserts trip.getName() and trip.getDescription(). That shows the Trip object was written. It does not show that a screen opened later on that trip reads those values back into its fields. A second screen is the natural way to check this. Its EditTexts are filled from the trip and not from the first screen's views, so "Lake ride" and "Windy" can only appear there if save reached the trip. I phrase this as what a reopened screen shows, not as persistence on disk. The database is a shared instance, and the trips list may well hand back the same Trip object.

To allow several screens, I keep controller as the screen opened last, so assertShows and menu keep working unchanged and naturally follow the newest screen. Next to it I add a list of every controller open has built, oldest first. open appends to the list as well as setting the field. close walks the list from the end to the start, finishing and tearing down each screen, and only then finishes the database. Going newest first mirrors how the activities stack: a later screen is gone before the one opened before it is torn down. I considered giving the second screen its own local controller and tearing it down inside the test. That would spread cleanup across tests, and a failing assertion would skip it. Keeping all cleanup in the @After method avoids that.

Take a test that opens the trip, saves, and opens it again. Today the second open replaces controller. close then finishes and destroys only the second TripActivity, and the first is left resumed while the database is finished under it. With the list, close sees two controllers. It tears down index 1 and then index 0, and then calls database.finish(true). For a test with a single open, the list holds one controller and close does exactly what it does today.

One side effect of the list is that close no longer dereferences a null controller when a test opens nothing. The header comment says every test must call open, and that requirement no longer holds, so I reword that part. The same comment says open keeps "the controller", which becomes false, so it now says open keeps every controller it builds and close tears them all down, newest first. The header's list of what is covered also gains the screen's state on opening and reopening. The Javadoc on controller changes too: close no longer reads that field, and it now means the screen opened last.

The point-adding loop in the first test is needed again by both new tests. I move it into a private addPoints helper instead of copying it. The comment explaining the values moves with it into the helper's Javadoc: three points 10 s and about 111 m apart, climbing 10 m each time, giving 0.22 km in 20 s, a last altitude of 120 m, 20 m of ascent, and 10 m/s as 36.0 km/h. The five metric assertions that follow the loop are also wanted in all three tests. They go into assertShowsMetricFigures, which keeps the same view ids and expected endings: " 0.22 km", " 00:00:20", " 36.0 km/h", " 120 m" and " 20 m". The first test still opens before calling addPoints, so its point about live updates is untouched. Its imperial half stays exactly as it is.

The first new test calls addPoints before open. On opening, it asserts the name field shows "Ride" and is enabled, and the description shows "To the lake". It asserts that save and tracking are View.VISIBLE, the counterpart of the GONE checks on the example trip. It finishes with the metric figures. If the screen only listened for new points and never loaded existing ones, the distance view would not end in " 0.22 km", and this test would fail where the first one passes.

The second new test opens the trip, sets "Lake ride" and "Windy", and clicks save on the first screen. It then opens the trip again. It asserts that the two activities are not the same object and that the second screen's fields show the new values. It then adds points and checks the metric figures. Because controller now refers to the second screen, this also shows that assertShows reads the newest screen and that the reopened screen updates live like the first did.

There are edge cases to weigh. Both screens observe the same trip, so adding points while two are open exercises two listeners at once. Teardown in reverse order should then unregister both before the database closes. The test does not change units, so the settings screen from the first test is not involved. Shared preferences start empty in each test, so auto start is off and opening twice starts no service.

I also weighed adding imperial checks for the example trip. Its figures are shown rounded, and converting them could hit rounding edges that depend on raw values held elsewhere. That belongs to a different concern from opening and reopening a recorded trip, so I leave it out.

Nothing outside the test changes. The new tests still use only TripActivity.INTENT_TRIP_ID, the trips list, addPoint and the views the other tests already touch. The only new imports are java.util.ArrayList and java.util.List for the controller list.

@@ -1,10 +1,11 @@
 /*
  * Checks the trip screen for a recorded trip and for the built-in example trip. It covers the
- * figures shown as points arrive and their switch to imperial units, starting and stopping the
- * recording service, saving name and description, and which menu items appear. Each test object
- * creates its own trip in the shared SQLite database. open starts TripActivity with a trip id and
- * keeps the controller, which close tears down before finishing the database, so every test must
- * call open.
+ * figures shown as points arrive or were stored before opening, and their switch to imperial units,
+ * starting and stopping the recording service, saving name and description and seeing them on a
+ * screen opened again, and which menu items appear. Each test object creates its own trip in the
+ * shared SQLite database. open starts TripActivity with a trip id and keeps every controller it
+ * builds, so a test may open the same trip more than once; close tears them all down, newest
+ * first, before finishing the database.
  */
 package com.syreto.cycledroid.donate.activity.trip;
 
@@ -40,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class TripActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -50,20 +54,30 @@
      */
     private final Trip trip = database.getTripsList().createTrip("Ride", "To the lake");
     /**
-     * Set by open and read by assertShows, menu and close.
+     * The screen opened last, set by open and read by assertShows and menu.
      */
     private ActivityController<TripActivity> controller;
+    /**
+     * Every screen opened by the test, oldest first, so close can tear down each of them.
+     */
+    private final List<ActivityController<TripActivity>> controllers =
+            new ArrayList<ActivityController<TripActivity>>();
 
     private TripActivity open(long id) {
         controller = Robolectric.buildActivity(TripActivity.class,
                 new Intent(app, TripActivity.class).putExtra(TripActivity.INTENT_TRIP_ID, id)).setup();
+        controllers.add(controller);
         return controller.get();
     }
 
     @After
     public void close() {
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        // Newest first, so an earlier screen is never torn down while a later one is still open.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<TripActivity> opened = controllers.get(i);
+            opened.get().finish();
+            opened.pause().stop().destroy();
+        }
         database.finish(true);
     }
 
@@ -85,27 +99,40 @@
         return menu;
     }
 
-    @Test
-    public void showsTheRecordedFiguresInMetricThenImperial() {
-        // The screen is opened before any point exists, so the figures below show that it updates
-        // as points are added.
-        open(trip.getId());
+    /**
+     * Stores three points 10 s and about 111 m apart, climbing 10 m each time: 0.22 km in 20 s, a
+     * last altitude of 120 m and 20 m of ascent; 10 m/s is 36.0 km/h.
+     */
+    private void addPoints() {
         for (int i = 0; i < 3; i++) {
             Location location = new Location("gps");
             location.setLatitude(50 + 0.001 * i);
             location.setLongitude(14);
             location.setAltitude(100 + 10 * i);
             location.setSpeed(10);
-            // Three points 10 s and about 111 m apart, climbing 10 m each time: 0.22 km in 20 s, a
-            // last altitude of 120 m and 20 m of ascent; 10 m/s is 36.0 km/h.
             location.setTime(1400000000000L + 10000 * i);
             database.addPoint(location, trip);
         }
+    }
+
+    /**
+     * The metric figures of the points stored by addPoints, on the screen opened last.
+     */
+    private void assertShowsMetricFigures() {
         assertShows(R.id.distance, " 0.22 km");
         assertShows(R.id.time, " 00:00:20");
         assertShows(R.id.current_speed, " 36.0 km/h");
         assertShows(R.id.altitude, " 120 m");
         assertShows(R.id.elevation_asc, " 20 m");
+    }
+
+    @Test
+    public void showsTheRecordedFiguresInMetricThenImperial() {
+        // The screen is opened before any point exists, so the figures below show that it updates
+        // as points are added.
+        open(trip.getId());
+        addPoints();
+        assertShowsMetricFigures();
 
         // The units system is changed on a separate settings screen, and the open trip screen
         // follows without being reopened.
@@ -179,4 +206,39 @@
         // here and stays visible.
         assertTrue(menu.findItem(R.id.settings).isVisible() && menu.findItem(R.id.donate).isVisible());
     }
+
+    @Test
+    public void recordedTripOpensWithItsStoredFieldsAndFigures() {
+        // Unlike the first test, the points are stored before the screen opens, so the figures
+        // have to come from what the trip already holds rather than from later updates.
+        addPoints();
+        TripActivity activity = open(trip.getId());
+        EditText name = (EditText) activity.findViewById(R.id.name);
+        assertEquals("Ride", name.getText().toString());
+        assertTrue(name.isEnabled());
+        assertEquals("To the lake",
+                ((EditText) activity.findViewById(R.id.description)).getText().toString());
+        // A recorded trip keeps the save button and recording controls the example trip hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.save).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tracking).getVisibility());
+        assertShowsMetricFigures();
+    }
+
+    @Test
+    public void savedEditIsShownWhenTheTripIsOpenedAgain() {
+        TripActivity first = open(trip.getId());
+        ((EditText) first.findViewById(R.id.name)).setText("Lake ride");
+        ((EditText) first.findViewById(R.id.description)).setText("Windy");
+        first.findViewById(R.id.save).performClick();
+        // A second screen on the same trip fills its fields from the trip, not from the first
+        // screen's views, so it only shows the new values if save reached the trip.
+        TripActivity second = open(trip.getId());
+        assertNotSame(first, second);
+        assertEquals("Lake ride", ((EditText) second.findViewById(R.id.name)).getText().toString());
+        assertEquals("Windy", ((EditText) second.findViewById(R.id.description)).getText().toString());
+        // Points stored after reopening appear on the second screen, which assertShows reads as
+        // the one opened last.
+        addPoints();
+        assertShowsMetricFigures();
+    }
 }
